Parcelling of TournamentTransferPlayer keeps its layout twice. The Parcel constructor and writeToParcel each spell out the presence marker for the nested player and the order of the five booleans. Those booleans are all plain ints, so if the two sides ever disagree, the code still compiles and a restored player silently gets the wrong selection state. Please rework this so that the flag order is stated only once and the nested player's reading and writing sit together. The parcel contents, the Parcel constructor and CREATOR must stay exactly as they are for existing callers.

TournamentTransferPlayer writes itself into a Parcel by hand and rebuilds itself in a secondary constructor. A Parcel has no field names, so the only thing that ties a value to its property is its position. At present that position is recorded in two places: once in the argument list of the constructor and once in the sequence of write calls in writeToParcel. The KDoc on the constructor admits the weakness, because it tells the next person to mirror every change by hand.

The weakest part is the run of five booleans. On the reading side it is five identical expressions, parcel.readInt() != 0, and nothing on any of those lines says which property the value lands in. You have to count arguments against the primary constructor to find out. If somebody reorders two writes, or inserts a sixth flag in the middle of one side only, every value is still a valid int and the compiler has nothing to object to.

A concrete case shows the cost. Take a player with isOutSelected and hasReplacement true and the other three flags false. writeToParcel stores 0, 1, 0, 0, 1, and the constructor reads them back correctly today. If only the writes of isOutSelected and isInSelected changed places, the parcel would hold 0, 0, 1, 0, 1, and the restored player would be marked as coming in instead of going out. isSelected would still be true, so the mistake would be easy to overlook.

I want one ordered list of the flag properties, and I want both directions to walk it. Kotlin property references fit this well: a reference to a var such as TournamentTransferPlayer::isAvailable offers get and set on an instance, and neither call needs the full reflection library. Writing becomes a loop that stores 1 or 0 for each entry, and reading becomes a loop that sets each entry from readInt() != 0. For the player above, the loop still writes 0, 1, 0, 0, 1, because the list names the properties in the order in which they are written now. A later flag then needs a single new entry, and both sides pick it up.

The reading loop has to run in the body of the secondary constructor, since the properties can only be set once the instance exists. That works because the flags are vars with defaults in the primary constructor, as hasReplacement shows with false. The delegating call therefore passes only the id, the player and the stat, and the body then overwrites every flag with the stored value. The order of reads on the parcel does not change: the id, the player, the stat name, then the flags. An unknown stat name still makes valueOf throw before any flag is read.

The nested player has the same split in a smaller form. The writer stores 0 for a missing player, or 1 followed by the player's own fields, and the reader tests that marker in a separate part of the class. I move the two halves into a pair of private functions next to each other in the companion object, which the delegating constructor call is allowed to use. With a null player, the parcel holds the id, then 0, then the stat name, both before and after the change. The stat needs no such pair, because it is a single string on each side.

Two other routes suggest themselves. Since parcelableCreator is already used for the nested type, the class could be annotated with Parcelize and the manual code dropped. That would take away the Parcel constructor and the CREATOR companion, though, and other Kotlin code may name either of them. Packing the flags into one bit mask would also give a single definition, but it would change the layout. State that the system saved under an older version of the app might then be misread, and saving four ints per player is not worth that risk.

Callers should notice nothing. The repository code builds TournamentTransferPlayer directly, and the generated list item binding only asks for getCurrentStat, so neither depends on how the parcel is produced. The comments do need attention: the header and the constructor KDoc both describe the hand-mirrored order, and they should now point to the list.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if the list were reordered. I would write a player with only one flag set, rewind the parcel and check the raw ints, and repeat that for each of the five flags. A second case should cover a null player and a present one, and confirm that the stat and the flags after it come back intact. These tests need a real or simulated Android Parcel.

@@ -1,8 +1,7 @@
 /*
  * Carries a player's selection state for transfers and writes it into an Android Parcel and
- * rebuilds it from one. The secondary constructor reads values in exactly the order writeToParcel
- * writes them: the id, a presence flag with the nested player, the stat name, then five booleans
- * stored as ints.
+ * rebuilds it from one. The parcel holds the id, a presence flag with the nested player, the stat
+ * name, then the booleans stored as ints in the order PARCELED_FLAGS lists them.
  */
 package com.evrazo.domain.model.tournament.transfers
 
@@ -24,19 +23,15 @@
     var hasReplacement: Boolean = false
 ) : Parcelable {
     /**
-     * Any change to the order in writeToParcel must be mirrored here, or later fields read the
-     * wrong values; valueOf throws for a name that TournamentPlayerStat lacks.
+     * Reads the id, the player and the stat in the order writeToParcel writes them, then every
+     * flag in PARCELED_FLAGS; valueOf throws for a name that TournamentPlayerStat lacks.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcelableCreator<TournamentPlayer>().createFromParcel(parcel),
-        TournamentPlayerStat.valueOf(parcel.readString()!!),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0
+        readPlayer(parcel),
+        TournamentPlayerStat.valueOf(parcel.readString()!!)
     ) {
+        PARCELED_FLAGS.forEach { flag -> flag.set(this, parcel.readInt() != 0) }
     }
 
     /**
@@ -51,19 +46,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(playerId)
-        // presence flag, followed by the player's own fields when present
-        if (player == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            player.writeToParcel(parcel, flags)
-        }
+        writePlayer(parcel, player, flags)
         parcel.writeString(stat.name)
-        parcel.writeInt(if (isAvailable) 1 else 0)
-        parcel.writeInt(if (isOutSelected) 1 else 0)
-        parcel.writeInt(if (isInSelected) 1 else 0)
-        parcel.writeInt(if (isInLineup) 1 else 0)
-        parcel.writeInt(if (hasReplacement) 1 else 0)
+        PARCELED_FLAGS.forEach { flag -> parcel.writeInt(if (flag.get(this)) 1 else 0) }
     }
 
     override fun describeContents(): Int {
@@ -71,6 +56,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TournamentTransferPlayer> {
+        /**
+         * The flags in parcel order. Reading and writing both walk this list, so a new flag needs
+         * only one entry, at the end.
+         */
+        private val PARCELED_FLAGS = listOf(
+            TournamentTransferPlayer::isAvailable,
+            TournamentTransferPlayer::isOutSelected,
+            TournamentTransferPlayer::isInSelected,
+            TournamentTransferPlayer::isInLineup,
+            TournamentTransferPlayer::hasReplacement
+        )
+
         override fun createFromParcel(parcel: Parcel): TournamentTransferPlayer {
             return TournamentTransferPlayer(parcel)
         }
@@ -78,5 +75,20 @@
         override fun newArray(size: Int): Array<TournamentTransferPlayer?> {
             return arrayOfNulls(size)
         }
+
+        // presence flag, followed by the player's own fields when present
+        private fun writePlayer(parcel: Parcel, player: TournamentPlayer?, flags: Int) {
+            if (player == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                player.writeToParcel(parcel, flags)
+            }
+        }
+
+        // counterpart of writePlayer
+        private fun readPlayer(parcel: Parcel): TournamentPlayer? {
+            return if (parcel.readInt() == 0) null else parcelableCreator<TournamentPlayer>().createFromParcel(parcel)
+        }
     }
 }
